The four detail rows for device, browser, IP and time each spell out the same lazy, null-checked view lookup, differing only in the id. Have that lookup written once for these rows, so a change to it cannot miss one. Behaviour on screen should stay the same.

The properties deviceView, browserView, ipView and timeView all have the type ItemDataView, and each one repeats the same body: lazy around requireNotNull around findViewByIdInFragment<ItemDataView>. The only thing that varies is the ViewIds constant. Each declaration names the type twice and takes three lines to convey one id, and any change to how a row is found has to be made four times.

I want a private function that takes the id and returns Lazy<ItemDataView>, with each property delegating to it. The alternative is a generic helper that also covers toolbar and confirmView. Those have types of their own, TopBarDefault and SecondaryButtonView, so the helper would need a type parameter, and probably a reified one, depending on how findViewByIdInFragment is declared. The four rows are the real repetition, and a function fixed to ItemDataView avoids that question. Returning the Lazy itself matters: a helper that returned the view directly would run the lookup during construction, before any layout exists.

Timing is the point to watch. Calling the function in a property initializer only creates the Lazy, so the lookup still waits for the first read and its result is still cached. The one shift is that the ViewIds constant is now read at construction instead of inside the lambda. That should be harmless, because it is probably a plain Int; the parameter type relies on this too. The properties keep their names, types and private visibility, so the Dagger bindings that refer to AuthConfirmFragment are unaffected.

For example, if the layout contains ViewIds.ipView, the first read of ipView returns that ItemDataView and later reads return the same instance, under both the present and the new code. If the id is absent, requireNotNull throws IllegalArgumentException on the first read in both cases. A test should pin down that constructing the fragment performs no lookup, and that each of the four properties resolves to its own id, since swapped ids would still compile.

@@ -60,21 +60,13 @@
      */
     private val toolbar: TopBarDefault by lazy { requireNotNull(findViewByIdInFragment<TopBarDefault>(ViewIds.toolbar)) }
 
-    private val deviceView: ItemDataView by lazy {
-        requireNotNull(findViewByIdInFragment<ItemDataView>(ViewIds.deviceView))
-    }
-
-    private val browserView: ItemDataView by lazy {
-        requireNotNull(findViewByIdInFragment<ItemDataView>(ViewIds.browserView))
-    }
-
-    private val ipView: ItemDataView by lazy {
-        requireNotNull(findViewByIdInFragment<ItemDataView>(ViewIds.ipView))
-    }
-
-    private val timeView: ItemDataView by lazy {
-        requireNotNull(findViewByIdInFragment<ItemDataView>(ViewIds.timeView))
-    }
+    private val deviceView: ItemDataView by lazyItemView(ViewIds.deviceView)
+
+    private val browserView: ItemDataView by lazyItemView(ViewIds.browserView)
+
+    private val ipView: ItemDataView by lazyItemView(ViewIds.ipView)
+
+    private val timeView: ItemDataView by lazyItemView(ViewIds.timeView)
 
     private val confirmView: SecondaryButtonView by lazy {
         requireNotNull(findViewByIdInFragment<SecondaryButtonView>(ViewIds.confirmView))
@@ -144,6 +136,11 @@
                 .show()
             }
         )
+    }
+
+    // Only creates the delegate; the row itself is looked up when the property is first read.
+    private fun lazyItemView(id: Int): Lazy<ItemDataView> = lazy {
+        requireNotNull(findViewByIdInFragment<ItemDataView>(id))
     }
 
     private fun initViews() {
